Reminder rows in the voice reminder list can show garbled times and wrong day text. The date, time and weekday flags are cut out of their fields with an empty-pattern split, whose leading element differs between Java runtimes. On a runtime that keeps the leading empty string, every position is off by one. Separately, "every day" is recognised by the combined length of the weekday labels, which only suits a language whose labels add up to exactly 21 characters. Rows should read the field characters by position and say "daily" whenever all seven days are flagged, in any language.

Every row is built from a comma-separated entry. Field 2 carries a run of digits that the bind cuts into year, month, day, hour and minute. Field 3 carries seven flags, one per weekday. The present code turns both fields into one-character strings with `(" " + split[2]).split("")` and `(" " + split[3]).split("")`. It then indexes those arrays from 1, so `Time[1]` to `Time[12]` and `Week[1]` to `Week[7]` stand for the first twelve and the first seven characters. The space put in front exists only so that index 1 lands on the first real character.

That trick rests on one detail of `String.split` with an empty pattern. Since Java 8, a zero-width match at the very start no longer produces a leading empty string, so `" 2018".split("")` gives `" "`, `"2"`, `"0"`, and so on. Earlier implementations returned a leading `""` first. On such a runtime, index 1 is the space and every later index is shifted by one. This is probably the case on the older Android releases this support-library code still targets. Nothing in the bind checks which behaviour it got.

Take the entry `x,1,201812251430,0000000,Meeting`. Under Java 8 semantics the time text is "2018-12-25  14:30". Under the older semantics `Time[1]` is " ", `Time[2..4]` are "201", `Time[5..6]` are "81", and so on, and the row reads " 201-81-22  51:43". The weekday side is just as bad. `Week[1]` is the space and never equals "1", so Monday can never show. `Week[2]` holds the Monday flag and turns on the Tuesday label. The Sunday flag is never read at all, since `Week[7]` holds the sixth character.

The second weakness is how the daily case is chosen. After the flagged labels are appended, the code checks `stringBuffer.length() == 21` and shows the daily string if so. This probably matches the default translation, where each label is three characters including its separator, since the else branch always strips one trailing character as that separator. In a language whose labels run to four characters each, a reminder set for all seven days adds up to 28. It falls into the else branch and shows seven labels minus the last character instead of the daily string. A translation whose labels for fewer days happen to total 21 would wrongly say daily. The length of translated text is the wrong signal. The flags themselves say whether every day is set.

Both problems come from the same habit: decoding fields 2 and 3 through side effects, the split semantics and the label lengths, instead of through the characters. So I want to fix them together. The fix reads the digit field with `substring` at fixed offsets, reads the flags with `charAt`, and counts how many days are flagged.

For field 2 I will keep `split[2]` in a local, `digits`, at the same point where `Time` is built today. That keeps the timing of the exception intact: an entry with fewer than three fields still throws before the row's look is reset. Two small private helpers build the text. `formatDate` joins `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` with dashes. `formatClock` joins `substring(8, 10)` and `substring(10, 12)` with a colon. The one-time row becomes `formatDate(digits) + "  " + formatClock(digits)`, with the same two spaces as before. Both repeating variants use `" " + formatClock(digits)` after their day text.

I thought about keeping the arrays and only dropping the prefix, or checking for a leading empty element. That still leaves the code tied to split behaviour and keeps the twelve-term concatenations that are easy to mis-index. Direct substrings say what they mean and behave the same on every runtime.

For field 3 the seven copy-pasted `if (Week[n].equals("1"))` blocks become one loop over a static array, `WEEK_LABELS`. It holds the seven `R.string.InterferenceFreeSettings_*` ids in flag order, Monday first, and keeps the existing weekday comments beside each entry. The loop appends the label when `weekFlags.charAt(i) == '1'` and counts the hit in `flaggedDays`. Comparing a char with '1' is exactly what comparing a one-character string with "1" did, so "only '1' sets a day" still holds. The daily test becomes `flaggedDays == WEEK_LABELS.length`. The else branch keeps stripping the trailing separator and still shows only the time when no day is flagged.

The failure cases have to stay as they are, because the comments in the bind promise them and the catch depends on them. Today a field 2 shorter than twelve characters makes `Time[12]` throw. Now `substring(10, 12)` throws a `StringIndexOutOfBoundsException`, which the same `catch (Exception e)` swallows. The title is still left from the holder's earlier use. In the one-time branch the order is unchanged: `parseLong` runs first and may already set the expired look, then the time text throws. Today a field 3 shorter than seven characters throws when the chain of checks reaches the missing index, with earlier labels already appended to the shared buffer. The loop throws at `charAt` at the same point. The next repeating bind empties the buffer before use, so the leftovers do no harm. A repeating entry with fewer than four fields still throws at `split[3]`.

Under the default translation, where seven labels total 21 characters, the only way to reach 21 was all seven flags. So rows there look exactly as they do now on a Java 8 style runtime. For `1010000` the one and three labels are appended as before, and the last separator is dropped. For `1111111` the row still reads the daily string, a space and "14:30".

The comments need mending alongside. The one above the old `Time` line talks about reading from index 1 after the added space, which will no longer be true. It becomes a note that field 2 is read by character position. The daily comment no longer speaks of 21 characters but of all seven days being flagged, whatever the label lengths. The header comment gains a mention of the daily case and of reading by position. The shared-buffer remarks stay true.

Nothing visible to callers changes. The constructor, `setOnItemClickListener` and the view holder keep their shapes. The fragment still builds the adapter from its activity and list of command strings and registers itself as the listener. The stored entry format is untouched, since only the way the bind reads it changes. The new helpers and the label array are private.

A test should bind `x,1,201812251430,0000000,Meeting` and expect "2018-12-25  14:30". It should bind `x,0,201812251430,1010000,Meeting` and expect the one and three labels without the final separator, then " 14:30". A `1111111` entry should show the daily string under both the default and a translation with longer labels. A field 2 of eleven characters should leave the title untouched. An all-zero flag field should show only " 14:30".

@@ -2,8 +2,9 @@
  * Shows reminder entries, each a comma-separated string, as rows of a swipe-menu RecyclerView.
  * Field 1 sets the row kind: "1" is a one-time reminder, shown with full date and time and greyed
  * once its time has passed. Any other value is a repeating reminder, shown as the weekday labels
- * flagged in field 3 followed by the time. Field 2 holds the digits the date and time are cut
- * from, and field 4 is the title. Day text is built in one StringBuffer shared by all binds.
+ * flagged in field 3 followed by the time, or by the daily string when all seven are flagged.
+ * Field 2 holds the digits the date and time are cut from, and field 4 is the title. Fields 2
+ * and 3 are read by character position. Day text is built in one StringBuffer shared by all binds.
  */
 package com.LORRINOR.DTracker.adapter;
 
@@ -32,6 +33,19 @@
      * Shared by every bind; the repeating branch empties it before it builds a row.
      */
     private StringBuffer stringBuffer;
+
+    /**
+     * Weekday labels in the order of the seven flags in field 3, Monday first.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.InterferenceFreeSettings_one,//周一
+            R.string.InterferenceFreeSettings_two,//周二
+            R.string.InterferenceFreeSettings_three,//周三
+            R.string.InterferenceFreeSettings_four,//周四
+            R.string.InterferenceFreeSettings_five,//周五
+            R.string.InterferenceFreeSettings_six,//周六
+            R.string.InterferenceFreeSettings_seven//周天
+    };
 
     public VoiceReminderAdapter(Context mcontext, List<String> cmdvalues) {
         this.context = mcontext;
@@ -63,9 +77,9 @@
             // An entry needs at least five fields. With fewer the bind throws before the title is
             // set, and the catch leaves the rest of the row as it was.
             String[] split = s.split(",");
-            // Read from index 1, after the space put at index 0. Digits 1-4, 5-6,
-            // 7-8 and 9-12 give year, month, day and HH:mm.
-            String[] Time = (" " + split[2]).split("");
+            // Field 2 is read by character position: characters 1-4, 5-6, 7-8 and 9-12 give
+            // year, month, day and HH:mm.
+            String digits = split[2];
             // A recycled row may still show an expired reminder, so each bind starts from the
             // layout's look.
             holder.iv_voice.setImageDrawable(null);
@@ -83,40 +97,26 @@
                 }
                 // Joined as year-month-day, then two spaces, then hour:minute. Field 2 needs at
                 // least twelve characters.
-                holder.tv_voice_reminder_time.setText(Time[1] + Time[2] + Time[3] + Time[4] + "-" + Time[5] + Time[6] + "-" + Time[7] + Time[8] + "  " + Time[9] + Time[10] + ":" + Time[11] + Time[12]);
+                holder.tv_voice_reminder_time.setText(formatDate(digits) + "  " + formatClock(digits));
             } else {
                 // Field 3 is read as seven flags from its first character, one per weekday label,
-                // and only "1" sets a day. For "1010000" the one and three labels are appended.
+                // and only '1' sets a day. For "1010000" the one and three labels are appended.
                 // Fewer than seven characters throws.
-                String[] Week = (" " + split[3]).split("");
+                String weekFlags = split[3];
                 if (stringBuffer.length() > 0) {
                     stringBuffer.delete(0, stringBuffer.length());
                 }
-                if (Week[1].equals("1")) {//周一
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_one));
+                int flaggedDays = 0;
+                for (int i = 0; i < WEEK_LABELS.length; i++) {
+                    if (weekFlags.charAt(i) == '1') {
+                        stringBuffer.append(context.getResources().getString(WEEK_LABELS[i]));
+                        flaggedDays++;
+                    }
                 }
-                if (Week[2].equals("1")) {//周二
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_two));
-                }
-                if (Week[3].equals("1")) {//周三
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_three));
-                }
-                if (Week[4].equals("1")) {//周四
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_four));
-                }
-                if (Week[5].equals("1")) {//周五
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_five));
-                }
-                if (Week[6].equals("1")) {//周六
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_six));
-                }
-                if (Week[7].equals("1")) {//周天
-                    stringBuffer.append(context.getResources().getString(R.string.InterferenceFreeSettings_seven));
-                }
-                // When the labels together come to exactly 21 characters, the row shows the daily
-                // string instead, still followed by the time.
-                if (stringBuffer.length() == 21) {//每天
-                    holder.tv_voice_reminder_time.setText(context.getResources().getString(R.string.InterferenceFreeSettings_daily) + " " + Time[9] + Time[10] + ":" + Time[11] + Time[12]);
+                // With all seven days flagged the row shows the daily string instead, still
+                // followed by the time, whatever the length of the labels in the current language.
+                if (flaggedDays == WEEK_LABELS.length) {//每天
+                    holder.tv_voice_reminder_time.setText(context.getResources().getString(R.string.InterferenceFreeSettings_daily) + " " + formatClock(digits));
                 } else {
                     // Drops the trailing separator, when there is one: with no weekday flagged
                     // the buffer is empty and only the time shows.
@@ -125,7 +125,7 @@
                     }
                     // Repeating rows also take their time from characters 9 to 12 of field 2, so
                     // that field still needs twelve characters.
-                    holder.tv_voice_reminder_time.setText(stringBuffer.toString() + " " + Time[9] + Time[10] + ":" + Time[11] + Time[12]);
+                    holder.tv_voice_reminder_time.setText(stringBuffer.toString() + " " + formatClock(digits));
                 }
             }
             // Set last, so a parse failure above leaves the title from the holder's earlier use.
@@ -133,6 +133,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Year-month-day from characters 1 to 8 of field 2. Throws when the field is shorter.
+     */
+    private String formatDate(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Hour:minute from characters 9 to 12 of field 2. Throws when the field has fewer than twelve
+     * characters, so every row still needs them.
+     */
+    private String formatClock(String digits) {
+        return digits.substring(8, 10) + ":" + digits.substring(10, 12);
     }
 
     @Override
